LogException only accepts a Java exception, so an error caught in the C# code that uses this plugin has no faithful way into Crashlytics. Wrapping its text in a Java exception gives a report whose frames point at the bridge, not at the code that failed, so unrelated errors look alike. We want callers to report a managed exception through LogManagedException, passing its type name, message, stack trace text and a completor. The report should show the managed frames, with file and line where known, and lose no trace line. LogException must keep behaving as it does.

LogException takes a java.lang.Exception, passes it straight to recordException and completes the completor. That is right for an error that starts life in Java. The header, though, says the data comes from an interop caller, and the builder registration elsewhere in the program lives in a class called CSharpPlugins, so the errors most worth recording are probably managed ones. Such an error reaches the border as three strings: a type name, a message and a stack trace text. Nothing here accepts those.

The workaround open to a caller today is to construct a Java exception around the text and hand it to LogException. A Java throwable captures its frames where it is constructed, so the recorded trace describes the bridge. Take an error of type System.InvalidOperationException with the message "shop closed" and the frame "at Game.Shop.Buy (System.String id) [0x00012] in /Assets/Shop.cs:42". Wrapped that way, the managed frame is at best a piece of message text, and the structured frames are the Java calls that led to the wrapping. A second error from a different managed class, wrapped at the same spot, carries the same Java frames.

The cure is to give the recorded exception the managed frames as real StackTraceElement values. Java allows this through setStackTrace, so I need no other Crashlytics call than the recordException already in use. I add LogManagedException, which takes the three strings and the completor, builds a small private exception type with the parsed frames, records it and completes with VoidTaskResult.Value like its neighbour.

I considered sending the trace through log or as a custom key instead, since both already accept strings. Those attach context to a report; they do not become its stack trace, so the frames would still be misleading. I also considered widening LogException itself. Its signature is what present callers bind to, and a caller with a genuine Java exception should go on getting exactly its own trace, so a separate method is cleaner. It also needs its own name because the interop layer probably resolves methods by name, and an overload there invites ambiguity.

For parsing I use one pattern that covers the two usual spellings of a frame. Mono writes the location as "in /Assets/Shop.cs:42", while .NET writes "in C:\src\Shop.cs:line 42"; the word "line" is therefore optional. For the example frame the groups come out as class Game.Shop, method Buy, file /Assets/Shop.cs and line 42. The .NET spelling of the same call yields the same class and method, with C:\src\Shop.cs as the file. I keep the path as it is given, because shortening it would throw away information the caller supplied.

Constructors need care. A frame such as "at Game.Shop..ctor ()" has two dots in a row, and a naive split on the last dot would give a class ending in a dot and a method called ctor. The class group therefore must end in something other than a dot, and the method group may start with one, so this gives Game.Shop and .ctor. That frame has no source location either, so the file is null and the line number is -1, which is the ordinary way to say unknown in a StackTraceElement.

Not every line of a trace is a frame of this shape. Async code puts separator lines between sections, and some runtimes print wrapper frames or a different layout. Dropping what the pattern misses would quietly shorten the trace, so a non-blank line that does not match is kept whole as the method name of a frame with an empty class name. It looks a little odd in a report, but it stays in its place in the order. Blank lines carry nothing and are skipped, and trimming each line also takes care of carriage returns.

A managed exception that was created but never thrown has no stack trace, so null is a legitimate value here. It yields an empty frame array. I prefer that to leaving the Java frames in place, since those would bring back the misleading report. How the Crashlytics console groups reports without frames still has to be checked.

The managed type cannot become the Java class of the recorded exception, so I put it at the front of the message: the example reads "System.InvalidOperationException: shop closed". The new method also logs all its arguments, trace included, because the header promises that for every method taking a completor. The header's list of what is passed on needs to mention managed exceptions as well. The C# side still has to call the new method; until it does, nothing changes for anyone.

A test should pin down the class, method, file and line for both location spellings, the constructor case, a frame without a location, and an unrecognised separator surviving between two good frames. It should also cover a null trace giving no frames, and the completor completing once with VoidTaskResult.Value. The frames are only observable through the exception given to recordException, so the test probably has to capture that argument. One check that LogException still records the very object it receives would guard the existing path.

@@ -1,6 +1,7 @@
 /*
  * Passes crash-reporting data from the interop caller to the FirebaseCrashlytics singleton: a user
- * id, custom key/value pairs, log messages and recorded exceptions, plus a forced test crash.
+ * id, custom key/value pairs, log messages and recorded exceptions (Java ones, or managed ones
+ * described by type name, message and stack trace text), plus a forced test crash.
  * Every method that takes an ITaskCompletor logs its arguments under TAG, does its work
  * synchronously, then completes that completor with VoidTaskResult.Value. The caller therefore
  * gets no data back from those methods, only a signal that the call finished; only the SDK check
@@ -14,8 +15,20 @@
 import com.elravo.gobandroid.plugins.common.VoidTaskResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Plugin {
   private static final String TAG = "CrashlyticsPlugin";
+
+  // One frame of a .NET or Mono stack trace, for example
+  // "at Game.Shop.Buy (System.String id) [0x00012] in /Assets/Shop.cs:42". The groups are class,
+  // method, file and line; the last two are null when the frame has no source location.
+  private static final Pattern MANAGED_FRAME = Pattern.compile(
+      "at\\s+([^\\s(]*[^\\s(.])\\.(\\.?[^\\s(.]+)\\s*\\([^)]*\\)"
+          + "(?:.*\\sin\\s(.+):(?:line\\s)?(\\d{1,9}))?.*");
 
   public boolean IsCrashlyticsSDKInitializedStatic() {
     Log.d(TAG, "Plugin::IsCrashlyticsSDKInitializedStatic");
@@ -64,6 +77,14 @@
     completor.completeWithResult(VoidTaskResult.Value);
   }
 
+  public void LogManagedException(String name, String message, String stackTrace, ITaskCompletor completor) {
+    Log.d(TAG, String.format("Plugin::LogManagedException: name:%s, message:%s, stackTrace:%s", name, message, stackTrace));
+
+    FirebaseCrashlytics.getInstance().recordException(
+        new ManagedException(name, message, parseStackTrace(stackTrace)));
+    completor.completeWithResult(VoidTaskResult.Value);
+  }
+
   public void Crash(ITaskCompletor completor) {
     Log.d(TAG, "Plugin::Crash");
 
@@ -87,4 +108,36 @@
     }
     completor.completeWithResult(VoidTaskResult.Value);
   }
+
+  private static StackTraceElement[] parseStackTrace(String stackTrace) {
+    List<StackTraceElement> frames = new ArrayList<>();
+    // A managed exception that was never thrown has no stack trace, so its report has no frames.
+    String[] lines = stackTrace == null ? new String[0] : stackTrace.split("\n");
+    for (String rawLine : lines) {
+      String line = rawLine.trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+
+      Matcher matcher = MANAGED_FRAME.matcher(line);
+      if (matcher.matches()) {
+        String lineNumber = matcher.group(4);
+        frames.add(new StackTraceElement(matcher.group(1), matcher.group(2), matcher.group(3),
+            lineNumber == null ? -1 : Integer.parseInt(lineNumber)));
+      } else {
+        // Separators and unknown layouts are kept whole, so that no part of the trace is lost.
+        frames.add(new StackTraceElement("", line, null, -1));
+      }
+    }
+    return frames.toArray(new StackTraceElement[0]);
+  }
+
+  // Stands in for an exception of the managed side. Its frames are the managed ones, not those of
+  // the Java code that creates it.
+  private static final class ManagedException extends Exception {
+    ManagedException(String name, String message, StackTraceElement[] frames) {
+      super(String.format("%s: %s", name, message));
+      setStackTrace(frames);
+    }
+  }
 }
